The reported byte size of a compound tile does not match the bitmaps it actually holds. Landscape pages hold up to about twice the cap that is reported. A page that needs no compound reports zero instead of the plain tile's size. The cache should see the real memory cost.

Today getByteSize returns totalBytes, capped at owner.largeTileSize. totalBytes is summed over every cell of the grid in the constructor. But allocateBitmap only creates bitmaps for cells marked in tileVisible, and it recycles the rest. The number that matters to a memory-bounded cache is the sum over visible cells. clampToPage chooses those cells against a budget of owner.largeTileSize for portrait pages and twice that for landscape pages. It keeps growing while more than one full 512 by 512 tile of budget remains, so it can overshoot.

Example: take a 3072 by 2048 page, which is a grid of 4 rows by 6 columns of 512 tiles. Let T be the cost of one tile and suppose largeTileSize is 4T. The rect hits row 1, columns 2 to 3, which uses 2T of the 8T landscape budget and leaves 6T. Growing the bottom leaves 4T, growing the top leaves 2T, and growing the right adds three tiles and leaves minus T. That ends with 9 visible tiles, so 9T is held, but the method reports min(24T, 4T) = 4T.

The second flaw sits in the same method. clampToPage, drawTile, render and allocateBitmap check tileRects == null and fall back to the plain tile, as the class comment promises. With no grid, totalBytes stays 0, so it reports 0 bytes for a tile that holds a full bitmap. The LRU probably accounts that tile as free.

I compute the size on demand from tileVisible and tileRects, using the same width × height × tileScale formula that clampToPage and the constructor use. I also add the null fallback to super.getByteSize(). Keeping a running total inside clampToPage would need a new field and bookkeeping in several places. The grid is small, so iterating it is cheap. I keep totalBytes, since other code in the package may read it. I fix its constructor comment, which would otherwise claim it caps getByteSize. When nothing intersects the rect, no cell is visible and no bitmap is allocated, so 0 is now the honest answer for that state.

A test should pin down three cases. The landscape case above should report 9T. A portrait page should report the sum over exactly the visible cells. A page below the limits should report what the plain tile reports.

@@ -64,8 +64,8 @@
 					if (h == compoundHeight - 1)
 						tileRect.bottom = tileRect.top + extraBottom;	// The bottom most tile takes the remaining height
 					tileRects[h][w] = tileRect;
-					// Sum over the whole grid, used to cap getByteSize; counts every tile whether
-					// or not it ever gets a bitmap.
+					// Sum over the whole grid; counts every tile whether or not it ever gets a
+					// bitmap, so it is not the size held at any one time.
 					totalBytes += tileRect.width() * tileRect.height() * owner.tileScale;
 				}
 		}
@@ -244,12 +244,21 @@
 	}
 
 	/**
-	 * Reported size never exceeds largeTileSize even if the full grid would be larger.
+	 * Reported size is the bytes of the tiles currently marked visible, the only ones that get a
+	 * bitmap.  Falls back to the plain tile when the page needs no compound.
 	 */
 	@Override
 	protected final int getByteSize()
 	{
-		return totalBytes > owner.largeTileSize ? owner.largeTileSize : totalBytes;
+		if (tileRects == null)
+			return super.getByteSize();
+		
+		int bytes = 0;
+		for (int h = 0; h < tileRects.length; h++)
+			for (int w = 0; w < tileRects[h].length; w++)
+				if (tileVisible[h][w])
+					bytes += tileRects[h][w].width() * tileRects[h][w].height() * owner.tileScale;
+		return bytes;
 	}
 	
 	/**
